When a project cannot show its steps, or its changes stop being noticed, the log gives no clue why. Opening a project can yield nothing without saying whether the area is missing, its code is unknown or the kind has no handler. A failed load shows one general message, whether the project file or the template was at fault, and an empty project file is silently treated as new. An order that cannot be written for the modification check is passed over in silence. Please have these cases logged with their cause, without flooding the log. Results and on-screen messages must stay as they are.

The quietest failure is in content(). It writes the order to a byte array, and when StreamStorage throws a ReadException the exception is dropped and null is returned. The timer calls checkModified every 500 milliseconds, and that method probably compares this array with savedContent and checkedContent through Arrays.equals. Two nulls count as equal there, so once the order cannot be written, the user's further changes would simply not register, and nobody would learn that the check has stopped working.

The second gap is at the start of open. Three different situations end in the same return null: the mailing project has no area, ProductKind.fromName finds nothing for the area's code, or ProjectRegistry.findHandler knows no handler for the kind. The main window takes the result as its project items, so the person looking at a window without the expected steps has no way to tell which of the three applies. Each points to a different place to look: the project data, the list of kinds, or the registration.

The third is loading. One catch covers finding the target file, reading it, and executing the kind's template, and all three give the same German message about project data that could not be loaded. The cause is attached, but neither the file nor the operation is named. There is also a case that is no failure at all: a file that exists with length zero fails the length test and gets the template, exactly like a file that does not exist. For a new project that may be normal; for an old one it may mean that its content is lost, and it deserves a trace.

I use java.util.logging, since it is in the standard library and needs no further dependency. The exception handler is the other route this code offers, but it reports to the user, probably with a dialog, and calling it from a half-second timer would be intolerable. A missing handler is also a documented outcome of open and should not become an error on screen. So the existing NodeException report stays with its text, and the log record comes in addition to it.

For content() the frequency matters. If the order stays unwritable for a minute, the timer asks about 120 times. Today that gives 120 nulls and no trace; logging every failure would give about 120 stack traces. I keep a boolean, contentFailed, so that the first failure in a row gives one warning with the exception, the following ones stay silent, and the first success afterwards gives one info record and resets it. The return values remain null on failure and the bytes on success. The constructor probably calls content() as well, which is harmless: the field has its default false by then.

For open I work out the reason only inside the branch that returns null anyway. With no area, the present code returns null and says nothing; the new code returns null after an info record ending in "the project has no area". With an area whose code yields no kind, the record ends with that code. I choose info because these are legitimate outcomes, not faults.

For loading, a local string names what is being attempted and is replaced as the code moves on. Suppose a file of 40 bytes is damaged: the user sees the same message as today, and the log gains a warning that says the order could not be read from that path, with its size and the exception. Suppose the file has 0 bytes: the template still runs, and an info record says that the file is empty. If the template then fails, the warning names the template and not the file's content. A file that does not exist produces no record of its own when the template works.

A test should attach a handler to the logger of EntryProject and count records. It should pin one warning for several failing checks in a row, one info record upon recovery, and a fresh warning if it fails again. For open it should pin the three reasons and the difference between an absent and an empty file, with the returned value unchanged in each case. In my log messages I take the path from getFile() wherever the target file is not at hand, and I still have to check what it gives for a project that was never saved; a null would merely print as such.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -37,6 +39,8 @@
  */
 public final class EntryProject extends ProjectListenerAdapter
 {
+	private static final Logger LOGGER = Logger.getLogger(EntryProject.class.getName());
+
 	private static final String ROOT = "projekt";
 
 	private final FileProject project;
@@ -53,6 +57,9 @@
 	 */
 	private final Timer check = new Timer(500, e -> checkModified());
 
+	/** Whether the order could not be written for the check last time; a row of failures is logged once. */
+	private boolean contentFailed;
+
 	private byte[] savedContent;
 
 	private byte[] checkedContent;
@@ -75,7 +82,17 @@
 		try {
 			new StreamStorage().write(order, ROOT, out);
 		} catch (ReadException e) {
+			// the timer asks again and again: only the first failure of a row is logged
+			if (!contentFailed) {
+				contentFailed = true;
+				LOGGER.log(Level.WARNING, "The order of " + project.getFile()
+					+ " cannot be written for the check; further changes to it may go unnoticed", e);
+			}
 			return null;
+		}
+		if (contentFailed) {
+			contentFailed = false;
+			LOGGER.info("The order of " + project.getFile() + " can be checked for changes again");
 		}
 		return out.toByteArray();
 	}
@@ -109,17 +126,34 @@
 		ProductKind kind = mailingProject.getArea() != null ? ProductKind.fromName(mailingProject.getArea().getCode()) : null;
 		ProjectStep handler = kind != null ? ProjectRegistry.findHandler(kind) : null;
 		if (handler == null) {
+			String reason;
+			if (mailingProject.getArea() == null) {
+				reason = "the project has no area";
+			} else if (kind == null) {
+				reason = "no product kind is known for the area code " + mailingProject.getArea().getCode();
+			} else {
+				reason = "no handler is registered for the kind " + kind;
+			}
+			LOGGER.info("No steps for " + project.getFile() + ": " + reason);
 			return null;
 		}
 		Order order = new Order(kind);
+		// what is being done to fill the order, for the log when it fails
+		String action = "find the project file";
 		try {
 			File source = project.getTargetFile();
 			if (source.exists() && source.length() > 0) {
+				action = "read the order from " + source + " (" + source.length() + " bytes)";
 				new StreamStorage().read(order, ROOT, source);
 			} else {
+				if (source.exists()) {
+					LOGGER.info("The project file " + source + " is empty, the order is filled from the template");
+				}
+				action = "fill the order of " + source + " from the template of the kind " + kind;
 				kind.createTemplate().execute(order);
 			}
 		} catch (IOException | ReadException e) {
+			LOGGER.log(Level.WARNING, "Could not " + action, e);
 			ServiceLocator.getExceptionHandler().exceptionThrown(new NodeException("Die Projektdaten konnten nicht geladen werden.", e));
 			return null;
 		}
